The build generator accepts key=value arguments, but a buildTimeStamp argument has no effect: the clock silently overwrites it. An earlier level therefore cannot be rebuilt under its own date.

Let buildTimeStamp on the command line fix the moment of the build, so that both the written time stamp and the date in the build Id follow it. Accept "2005-03-14 10:20:30", or just "2005-03-14" for the start of that day. A value that is not a real date in one of these forms should be reported and skipped like any other malformed argument, leaving the clock in charge. Builds without the argument must behave as they do now.

The trouble starts in resetValues. It copies every command-line property into the build level properties, and right after that it calls setBuildTimeStamp, which sets buildTimeStamp again from getIsoTimeStamp. Whatever the user passes under that key survives for one statement. Nothing is printed about it, so the argument looks accepted when it is in fact dropped.

The root cause sits one step further back, in getCalendar. On first use it creates a GregorianCalendar and sets it to System.currentTimeMillis, with no other source possible. The comments there and in resetValues say that every date part, the timestamp and the build id come from this single cached instant. So the clock decides everything, and the command line has no way in.

That single instant is also what makes the need easy to meet. If the calendar starts at the requested moment, the stamp and the id follow together. The tempting shortcut is to skip setBuildTimeStamp when the argument is present, but that would leave the id on today's date while the stamp carries an old one. The comment in resetValues promises that the two dates agree, and I want to keep that promise.

I keep the key buildTimeStamp rather than inventing a second name. It is the name the property is already written under, it is what someone would try first, and a fresh key would travel into the build level properties through putAll as one more entry. Anyone who passes the key today gets the clock instead of their value, so honouring it is a visible difference, but it is exactly the one wanted.

The value has to be checked where arguments are taken in, in the one-argument setBuildLevelProperty. That method already wraps its work in a try block whose catch prints the stack trace, so one bad argument does not stop the rest. Throwing an IllegalArgumentException for a bad stamp fits straight into that. I do the check before the property is stored, so a refused stamp leaves no trace in the command-line properties and the requested moment stays unset.

Falling back to the clock after a bad stamp is a judgement call. Aborting would be stricter, and somebody rebuilding an old level might prefer it. But aborting for one key while other malformed arguments are merely reported would be a new policy in a place that already has one, and the result of such a run is what it is today: a build dated now. The exception text names the argument and the two accepted forms, so the printed trace is enough to correct the call.

I parse once and keep the resulting Date in a field, and getCalendar only asks whether that field is set. Parsing again from the stored text inside getCalendar would also work, but it would put error handling in a method that has none and would run far from the place where the user's mistake can be named. Since the calendar is cached at first use, the arguments must be read before anything asks for a date part. The main method probably does that already, given that resetValues is meant to apply arguments stored earlier, and I should confirm the order there.

SimpleDateFormat on its own is too forgiving for this. Its parse accepts trailing text, and in its default lenient mode it rolls impossible dates forward. I therefore format the parsed date again with the same pattern and require the exact input back. For 2005-02-30 10:00:00 the parser yields 2 March, which formats as 2005-03-02 10:00:00, so the value is refused. 2005-3-14 comes back as 2005-03-14 and is refused too, and 2005-03-14 10:20 fails the full pattern, then comes back from the date pattern without its time. One comparison covers all three, with no separate checks for length or leftovers.

I pass Locale.US to the format explicitly. The default locale can bring in a different calendar system or different digits on some machines, while getCalendar deliberately builds a GregorianCalendar. With the locale fixed, the same argument is read the same way everywhere. The time zone remains the machine's default for both the format and the calendar, so the hour typed is the hour the calendar reports.

The short form is worth having because the full stamp contains a space and has to be quoted in a shell, and because the build id needs only the date. A value such as 2005-03-14 parses to midnight, the start of that day. In a zone where the clocks jump forward at midnight the first existing moment is later, and the date still matches, so it is accepted. A full stamp that falls inside such a jump does not exist locally and is refused by the same comparison, which seems right for something that claims to be a real moment.

Take the argument buildTimeStamp=2005-03-14 10:20:30. Under the present lines it is stored, copied by putAll, and then replaced by a stamp taken from the running clock; a run at some later date writes that later date. Under the new lines the requested Date is kept, getCalendar starts at 14 March 2005, 10:20:30, and setBuildTimeStamp writes a stamp for that moment, with the id reading the same calendar. With buildTimeStamp=yesterday, both patterns fail, the stack trace is printed, the field stays null, and the stamp again comes from the clock as it does now.

Nothing changes when the argument is absent. The field is null, so getCalendar takes the same System.currentTimeMillis branch as today. BuildPropertiesAccessor creates the generator with the empty constructor and asks for getTimeStampedBuildProperties, so it passes no arguments and should go on receiving a stamp of the current time. All the additions are private, and no signature that other code could use moves.

The descriptions need to follow. The class comment says dates and ids are automatically handled, which is no longer the whole story, so it should show the argument and its short form. The comment on getCalendar claims the current time unconditionally, and it has to name both sources. In resetValues a remark is useful on why the copied value may still be replaced: a date given alone is written out in full, so the property always holds a complete stamp.

A test should pin down that a full stamp gives exactly that stamp and an id with the same date, and that a date alone gives the start of the day. It should also confirm that an impossible day, a missing leading zero, trailing text and an empty value each leave the clock in charge while the other arguments still apply. If the key is given twice, the last valid value wins, because a refused one changes nothing. As the entry point writes manifest files, the test probably needs a scratch working directory.

@@ -1,16 +1,24 @@
 package com.ibm.jsdt.common;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Used to generate and manage build property data for the Integrated Runtime, 
  * writing the properties to the manifest files when it is finished.  Build dates 
  * and Id's are automatically handled.
+ * <p>
+ * Both are taken from the clock, unless the command line fixes the moment of the build
+ * with an argument such as <code>"buildTimeStamp=2005-03-14 10:20:30"</code>.  The time
+ * may be left out, as in <code>buildTimeStamp=2005-03-14</code>, which means the start
+ * of that day.  This allows an earlier level to be built again under its own date.
  */
 public class BuildPropertiesGenerator extends BuildPropertiesLoader {
 	
@@ -19,6 +27,18 @@
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	public static final String SUPPORT_MF_FILEPATH = "com/ibm/jsdt/support/support.mf";
+	
+	/**
+	 * The property that holds the build time stamp.  Given as a command-line argument,
+	 * it fixes the moment of the build.
+	 */
+	private static final String BUILD_TIME_STAMP = "buildTimeStamp";
+	
+	/**
+	 * The forms in which a build time stamp can be given on the command line.
+	 */
+	private static final String FULL_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	private Properties defaultProperties;
 	private Properties commandLineProperties;
@@ -30,6 +50,11 @@
 	private String isoTimeStamp;
 	
 	private Calendar calendar;
+	
+	/**
+	 * The moment of the build as given on the command line, or null to use the clock.
+	 */
+	private Date requestedBuildTime;
 
 	
     /**
@@ -94,6 +119,8 @@
 		getBuildLevelProperties().putAll(getCommandLineProperties());
 				
 		// The timestamp and the build id both read the one cached calendar, so their dates agree.
+		// That calendar starts at the buildTimeStamp argument if a valid one was given. The value
+		// copied above is still replaced, so that a date given alone is written as a full stamp.
 		setBuildTimeStamp();
 		setBuildId();
 	}
@@ -101,24 +128,70 @@
 	
 	/**
 	 * Retrieves a calendar for the timestamp and other date-related info,
-	 * set to the current time when it is first created.
+	 * set when it is first created to the moment given on the command line,
+	 * or to the current time if none was given.
 	 * @return The calendar for the timestamp and other date-related info
 	 */
 	private Calendar getCalendar() {
 		if (calendar == null) {
 			calendar = new GregorianCalendar();
 			// Fixed at first use. Every date part and the timestamp come from this single instant.
-			calendar.setTime(new Date(System.currentTimeMillis()));			
+			if (requestedBuildTime != null) {
+				calendar.setTime(requestedBuildTime);
+			}
+			else {
+				calendar.setTime(new Date(System.currentTimeMillis()));
+			}
 		}
 		return calendar;
 	}
+	
+	
+	/**
+	 * Reads a build time stamp that was given on the command line, either in full
+	 * or as a date alone.
+	 * @param timeStamp the text to read
+	 * @return the moment it stands for, in the default time zone
+	 * @throws IllegalArgumentException if the text is not a real date in one of the two forms
+	 */
+	private Date parseTimeStamp(String timeStamp) {
+		Date date = parseExactly(timeStamp, FULL_STAMP_PATTERN);
+		if (date == null) {
+			date = parseExactly(timeStamp, DATE_ONLY_PATTERN);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(BUILD_TIME_STAMP + "=" + timeStamp + 
+					" (expected " + FULL_STAMP_PATTERN + " or " + DATE_ONLY_PATTERN + ")");
+		}
+		return date;
+	}
+	
+	
+	/**
+	 * Reads a date that must match the pattern to the letter.
+	 * @param text the text to read
+	 * @param pattern the pattern it has to follow
+	 * @return the date, or null if the text does not match
+	 */
+	private Date parseExactly(String text, String pattern) {
+		// Locale.US gives the Gregorian calendar and plain digits on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date date = format.parse(text, new ParsePosition(0));
+		// The parser ignores trailing text and turns February 30 into a day in March.
+		// Formatting the result again shows both, because the text does not come back unchanged.
+		if (date != null && !format.format(date).equals(text)) {
+			date = null;
+		}
+		return date;
+	}
+	
 	
 	/**
      * Sets the build timeStamp
      * Uses <code>getIsoTimeStamp()</code> to format the date
 	 */
 	private void setBuildTimeStamp()  {
-		setBuildLevelProperty("buildTimeStamp", getIsoTimeStamp());
+		setBuildLevelProperty(BUILD_TIME_STAMP, getIsoTimeStamp());
 	}
 	
 	
@@ -175,6 +248,12 @@
 			int split = propertyValuePair.indexOf("=");
 			String property = propertyValuePair.substring(0, split);
 			String value = propertyValuePair.substring(split+1);
+	
+			// Checked before it is stored, so a bad time stamp is skipped like any other
+			// malformed argument and the build is dated by the clock.
+			if (BUILD_TIME_STAMP.equals(property)) {
+				requestedBuildTime = parseTimeStamp(value);
+			}
 	
 			// Stored as a command-line property. It reaches the build-level properties only when
 			// resetValues runs.
